In the `lang` attribute of `code-block` and `code` tags, completion finds a language only by its display name, its highlighter name or its platform language id. Writers often know a language by the file extension they paste from, and typing something like `kts` gives no match for Kotlin. Let each language also be found by the file extensions that the IDE associates with it, and show a few of those extensions in grey beside the name so that the match makes sense. The inserted text and the existing ways of finding a language must stay the same.

Each item in the popup is built from a `CodeBlockLanguageType`. The display name is its main text, and `createLookupStrings` adds at most two further search strings: the lowercased `frontendHighlighter` and the lowercased `platformLanguageId`. Prefix matching can only work with these strings. A file extension finds its language only if it happens to match one of them, which is luck rather than design.

Take a language with display name `Kotlin`, and with `kotlin` as both highlighter and platform id. Today its search strings are `Kotlin` and `kotlin`, so typing `kts` matches nothing, because neither string even contains an `s`. If the IDE associates `kt` and `kts` with that language's file type, the strings become `Kotlin`, `kotlin`, `kt` and `kts`, and the same input finds the item. Its grey tail then reads ` (.kt, .kts)`. Accepting it still inserts `Kotlin`, because the `create(languageInfo, languageInfo.displayName)` call does not change.

The obvious alternative is a hand-written alias table keyed by language. I do not want that here, because it would duplicate knowledge the platform already holds and would need attention whenever a language is registered. The item already carries a platform language id, so I can resolve it with `Language.findLanguageByID`, take the language's `associatedFileType`, and ask `FileTypeManager` for the associations of that type. This also respects any associations the user has changed in the IDE settings. Using only the file type's default extension would be shorter, but it would find `kt` and miss `kts`, which is exactly the kind of input that fails now.

Several steps in that chain can come up empty. The platform id can be null or blank, the language may not be installed in the running IDE, and a language may have no file type of its own. In each case the extension list is empty, the tail text is null, and the item keeps exactly the search strings it has today. Associations can also be exact file names or wildcard patterns, so I keep only `ExtensionFileNameMatcher` entries. An exact name such as a build file's is not an extension and would look wrong with a dot in front of it.

Some file types have a long list of extensions, and printing all of them would crowd out the type text on the right. I show at most three and let `joinToString` add its `...` marker, so a type with five extensions `a` to `e` gives ` (.a, .b, .c, ...)`. The limit applies only to display: every extension still goes into the search strings, so typing `e` finds that item too. An extension equal to the highlighter name or the id does no harm, since the lookup element keeps its strings as a set.

Short prefixes will match somewhat more items than before, since every associated extension now counts. That is the purpose of the feature, and I leave the ranking to the platform instead of adding priorities. The comments need attention as well: the one at the top lists the ways to find an item, and the KDoc on `createLookupStrings` promises zero to two entries, which stops being true. The `!!` on `frontendHighlighter` is a separate matter, so I leave that expression alone.

A test should complete with an extension prefix that is in neither the display name nor the id, and check that the right item appears and inserts its display name. It should also cover a language without a platform id, which must have no tail text and still be found by its highlighter name. A third case with more than three extensions should check that the tail is shortened while a hidden extension still finds the item.

@@ -1,14 +1,19 @@
 /*
  * Completes the lang attribute of code-block and code tags with the languages registered in
  * CodeBlockLanguageService. Each item shows the language's display name with a language icon and
- * the platform language id as grayed type text. An item can also be found by typing its frontend
- * highlighter name or its platform language id in lowercase, and matching ignores case.
+ * the platform language id as grayed type text. The first few file extensions that the IDE
+ * associates with the language follow the name as grayed tail text. An item can also be found by
+ * typing its frontend highlighter name, its platform language id or any of its file extensions in
+ * lowercase, and matching ignores case.
  */
 package stardust.project.completion
 
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.lang.Language
+import com.intellij.openapi.fileTypes.ExtensionFileNameMatcher
+import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.patterns.ElementPattern
 import com.intellij.util.ProcessingContext
 import com.intellij.writerside.nebula.services.codeblock.CodeBlockLanguageService
@@ -37,12 +42,14 @@
         // create(languageInfo, displayName) makes the display name the inserted text, while the
         // language object stays attached to the lookup item.
         languages.values.forEach { languageInfo ->
+            val extensions = findFileExtensions(languageInfo)
             completionResultSet.addElement(
                 LookupElementBuilder
                     .create(languageInfo, languageInfo.displayName)
                     .withIcon(StardustIcons.Lang)
+                    .withTailText(createTailText(extensions), true)
                     .withTypeText(languageInfo.platformLanguageId, true)
-                    .withLookupStrings(createLookupStrings(languageInfo))
+                    .withLookupStrings(createLookupStrings(languageInfo, extensions))
                     .withCaseSensitivity(false)
             )
         }
@@ -50,12 +57,36 @@
 
     /**
      * Builds the extra lookup strings for one language. A blank frontend highlighter, or a null or
-     * blank platform language id, is left out, so the list holds zero to two lowercase entries.
+     * blank platform language id, is left out. All file extensions of the language follow them.
      */
-    private fun createLookupStrings(type: CodeBlockLanguageType): List<String> {
+    private fun createLookupStrings(type: CodeBlockLanguageType, extensions: List<String>): List<String> {
         return listOfNotNull(
             type.frontendHighlighter.takeIf { it!!.isNotBlank() }?.lowercase(),
             type.platformLanguageId.takeIf { it?.isNotBlank() == true }?.lowercase()
-        )
+        ) + extensions
+    }
+
+    /**
+     * Collects the file extensions that the IDE associates with the language, in lowercase and
+     * without the dot. The list is empty when the language has no platform id, is not installed
+     * in this IDE, or has no file type.
+     */
+    private fun findFileExtensions(type: CodeBlockLanguageType): List<String> {
+        val languageId = type.platformLanguageId?.takeIf { it.isNotBlank() } ?: return emptyList()
+        val fileType = Language.findLanguageByID(languageId)?.associatedFileType ?: return emptyList()
+        return FileTypeManager.getInstance().getAssociations(fileType)
+            .filterIsInstance<ExtensionFileNameMatcher>()
+            .map { it.extension.lowercase() }
+            .distinct()
+    }
+
+    /** Formats the first extensions for display, or returns null when there are none. */
+    private fun createTailText(extensions: List<String>): String? {
+        if (extensions.isEmpty()) return null
+        return extensions.joinToString(", ", " (", ")", MAX_SHOWN_EXTENSIONS) { ".$it" }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_EXTENSIONS = 3
     }
 }
